Tapping a row of the printed bills list reprints the bill and then always closes the dialog stored in the static PrintedBillsDialog.matdit. The adapter therefore only works inside that one dialog, and only while that static field points at the open dialog. Any other screen that wants to list printed bills cannot use it. The hosting screen should be told which bill was reprinted and decide for itself what happens next. Existing screens must keep today's behaviour unchanged. The reprint text should also be something that can be checked without a printer.

Today the whole reprint lives inside the anonymous click listener created in onBindViewHolder. That listener does three things in a row. It asks PrinterFactory.forBills() for a printer service. It assembles a list of lines: the stored printout split on its fixed separator, the copy heading from App.getStr(R.string.copie_of_bill) before and after it, and as many "\n" entries as the spacing preference gives. It sends that list through Printer.diacriticless to pr.print(null, ...). Finally it calls PrintedBillsDialog.matdit.dismiss().

The last step is the real problem. The header comment even states the consequence: the static field must refer to the open dialog whenever a row can be tapped. The adapter is tied to one particular dialog class through a static field. A screen that shows the same list inside another dialog, a fragment or an activity has no way to use it. The tap would try to dismiss whatever matdit holds, which may be a dialog that is no longer shown, or null.

It is also awkward that the reprint lines exist only inside a click handler. Checking what a reprint actually contains means clicking a row with a real printer behind PrinterFactory. Nothing can simply ask for the lines.

What I want is for the adapter to report the reprint to its host and let the host decide what happens next. I'll add a small nested interface, OnBillReprintedListener, with a single method onBillReprinted(BillPrinted bill). There will be a second constructor that takes the dataset and a listener. The existing one-argument constructor delegates to it with null, so any caller that builds the adapter today gets exactly what it gets now. When the listener is null, the adapter falls back to PrintedBillsDialog.matdit.dismiss(), written as it is today. I am deliberately not adding a null check on matdit in that fallback. The old path should stay exactly as it was, and the way out of relying on the static field is to pass a listener, not to hide a missing dialog.

The code suggests two other options, and I reject both. The first is to hand the adapter a Dialog or DialogFragment and dismiss that instead of the static field. That still assumes the host is a dialog, and it still forces the adapter to decide on closing. A host may want to keep the list open after a reprint, show a message, or log the reprint. The second is to make the adapter take a Runnable. That would lose which bill was reprinted, which a host can reasonably want. A listener that receives the BillPrinted keeps the adapter ignorant of its host and gives the host the information it needs.

The line building moves into a public static method, buildReprint(BillPrinted), which returns the list in print order before diacritics are stripped. It takes nothing from the adapter instance. It reads the bill, App.getStr and PrefUtils.getOdsazeniBill, exactly as the listener does now, so making it static is honest and lets a test call it directly. Printing and notifying go into a private reprint(BillPrinted) method. The click listener shrinks to a single call to reprint(res). I keep the order of operations: the printer service is obtained first, the lines are built, printed, and only then is the host notified. A host that closes itself in onBillReprinted therefore does so after the print call, as the dialog is dismissed after printing today.

One detail in the spacing loop is worth tidying while it moves. The current condition calls Integer.parseInt(PrefUtils.getOdsazeniBill()) on every check, so the preference is read and parsed once per blank line plus once more for the final check that ends the loop. In the new method I parse it once into a local before the loop. For a whole-number preference the result is the same. For a preference that is not a number, parseInt still throws before any "\n" is added, the empty catch still swallows it, and the list simply has no trailing blank lines. The comment above the loop currently says parseInt throws "on the first check". I'll reword that to say it throws before the loop starts, so the comment stays true.

Take an example. Suppose a stored printout holds two lines, "Table 4" and "Total 120", joined by the separator, and the spacing preference is "2". Today a tap prints the copy heading, "Table 4", "Total 120", the copy heading again, "\n", "\n", in that order, then dismisses matdit. With the new lines, buildReprint returns exactly that six-element list. reprint prints it through Printer.diacriticless. Then, for an adapter built with the old constructor, it dismisses matdit. For one built with a listener, it calls onBillReprinted with that same BillPrinted and leaves the dialog alone. With the preference set to "x", both versions produce the same list without the two "\n" entries.

Edge cases: a listener that is passed explicitly as null must behave like the old constructor. The fallback branch in reprint covers that, and the constructor's comment says so. The bill reported to the listener is the final res captured in onBindViewHolder, the same object the listener-less path already reprints. So whichever row the user tapped is both the one printed and the one reported. A stored printout with no separator at all splits into one element, and buildReprint returns the heading, that element, the heading, then the spacing, as it does now.

The header comment at the top of the file currently describes the dismissal as unconditional. I'll rewrite its last sentences. It will say that the adapter tells the listener given to the constructor which bill was reprinted, and that only without a listener does it dismiss the dialog in PrintedBillsDialog.matdit, which must then refer to the open dialog. The field holding the listener, the two constructors, buildReprint and reprint each get short doc comments in the style the file already uses for bills.

Nothing else needs to change in this file. The imports already cover ArrayList, Collections and List, and the interface lives inside the adapter class, so no new import is required. Code in other files that constructs the adapter with one argument keeps compiling and behaving the same. Moving PrintedBillsDialog itself over to the listener constructor is a separate step, and it can then stop relying on its static field for this purpose.

A test should pin down three things. First, buildReprint on a bill whose printout has two separated lines, with the spacing preference "2", returns the heading, both lines in order, the heading, and two "\n" entries. Second, with a non-numeric preference it returns the same list without the blank lines. Third, an adapter built with a listener reports the tapped bill to that listener exactly once after printing and does not touch PrintedBillsDialog.matdit. An adapter built with the old constructor should still dismiss it.

@@ -3,9 +3,10 @@
  * and the price, and reprints the bill that is tapped. onCreateViewHolder inflates a row and sets
  * its background and text colours once per holder. onBindViewHolder fills in the texts and
  * attaches a click listener. That listener rebuilds the stored printout, frames it with a copy
- * heading, adds blank lines and sends it to the bill printer. It then dismisses the dialog held in
- * the static PrintedBillsDialog.matdit, so that field must refer to the open dialog whenever a row
- * can be tapped.
+ * heading, adds blank lines and sends it to the bill printer. It then tells the listener given to
+ * the constructor which bill was reprinted. When no listener is given, it dismisses the dialog held
+ * in the static PrintedBillsDialog.matdit instead, so in that case the field must refer to the open
+ * dialog whenever a row can be tapped.
  */
 package cz.fenviren.ecoparkingcz.ui.adapter;
 
@@ -47,8 +48,27 @@
     int colorBackGroung = R.color.bg_global;
     int colorText = R.color.white;
 
+    /**
+     * Told about each finished reprint. When it is null, the adapter falls back to dismissing the
+     * dialog held in PrintedBillsDialog.matdit.
+     */
+    private final OnBillReprintedListener reprintedListener;
+
+    /**
+     * Creates an adapter that dismisses PrintedBillsDialog.matdit after each reprint.
+     */
     public PrintedBillsDialogAdapter(List<BillPrinted> myDataset) {
+        this(myDataset, null);
+    }
+
+    /**
+     * Creates an adapter that hands each reprinted bill to the given listener, which then decides
+     * whether and how the hosting screen closes. A null listener behaves like the one-argument
+     * constructor.
+     */
+    public PrintedBillsDialogAdapter(List<BillPrinted> myDataset, OnBillReprintedListener listener) {
         bills = myDataset;
+        reprintedListener = listener;
     }
 
     @Override
@@ -90,30 +110,52 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrinterService pr = PrinterFactory.forBills();
-                List<String> toBill = new ArrayList<>();
-                // The stored printout is one string with its lines joined by a fixed separator,
-                // and splitting on it restores the lines in print order.
-                String[] copiesBill = res.getPrintedBill().split("rtfdkerka3");
-
-                // The copy heading is added both before and after the bill lines, so the reprint
-                // is marked at both ends.
-                toBill.add(App.getStr(R.string.copie_of_bill));
-                Collections.addAll(toBill, copiesBill);
-                toBill.add(App.getStr(R.string.copie_of_bill));
-
-                // Appends as many blank lines as the bill spacing preference gives, so "3" adds
-                // three "\n" entries. If the preference is not a whole number, parseInt throws on
-                // the first check, the exception is swallowed and no blank lines are added.
-                try {
-                    for (int i = 1; i <= Integer.parseInt(PrefUtils.getOdsazeniBill()); i++) {
-                        toBill.add("\n");
-                    }
-                } catch (Exception ex) {}
-                pr.print(null, Printer.diacriticless(toBill));
-                PrintedBillsDialog.matdit.dismiss();
+                reprint(res);
             }
         });
+    }
+
+    /**
+     * Builds the lines of a reprint of the given bill, in print order and before diacritics are
+     * stripped. The result is the stored printout framed by the copy heading and followed by the
+     * blank lines of the bill spacing preference.
+     */
+    public static List<String> buildReprint(BillPrinted bill) {
+        List<String> toBill = new ArrayList<>();
+        // The stored printout is one string with its lines joined by a fixed separator,
+        // and splitting on it restores the lines in print order.
+        String[] copiesBill = bill.getPrintedBill().split("rtfdkerka3");
+
+        // The copy heading is added both before and after the bill lines, so the reprint
+        // is marked at both ends.
+        toBill.add(App.getStr(R.string.copie_of_bill));
+        Collections.addAll(toBill, copiesBill);
+        toBill.add(App.getStr(R.string.copie_of_bill));
+
+        // Appends as many blank lines as the bill spacing preference gives, so "3" adds
+        // three "\n" entries. If the preference is not a whole number, parseInt throws before
+        // the loop starts, the exception is swallowed and no blank lines are added.
+        try {
+            int spacing = Integer.parseInt(PrefUtils.getOdsazeniBill());
+            for (int i = 1; i <= spacing; i++) {
+                toBill.add("\n");
+            }
+        } catch (Exception ex) {}
+        return toBill;
+    }
+
+    /**
+     * Sends a reprint of the bill to the bill printer and then reports it, either to the listener
+     * or, without one, by dismissing PrintedBillsDialog.matdit.
+     */
+    private void reprint(BillPrinted bill) {
+        PrinterService pr = PrinterFactory.forBills();
+        pr.print(null, Printer.diacriticless(buildReprint(bill)));
+        if (reprintedListener != null) {
+            reprintedListener.onBillReprinted(bill);
+        } else {
+            PrintedBillsDialog.matdit.dismiss();
+        }
     }
 
     @Override
@@ -127,6 +169,14 @@
         vh.name.setTextColor(App.getColors(colorText));
         vh.time.setTextColor(App.getColors(colorText));
         return vh;
+    }
+
+    /**
+     * Receives the bill that has just been sent to the bill printer, so the screen that shows
+     * this adapter can close itself or react in its own way.
+     */
+    public interface OnBillReprintedListener {
+        void onBillReprinted(BillPrinted bill);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
